The pull-to-refresh header does not animate smoothly or predictably. When the list is released, the header first jumps to a different height before it starts to move, and the frames that follow are sent back-to-back with no timing, so how fast the header settles or collapses depends on the device. During a refresh, a header pushed partway up stays half-open. The header should always move from the exact height it was released at to its resting height, over a fixed, short, decelerating duration. Callers of finishRefresh and the refresh listener must keep working as they do now.

Today the header animation is a chain of messages on animationHandler. Each message carries the height of the next frame in arg1 and the direction in what: 0 settles the header at headerThreshold, any other value collapses it to 0. handleMessage applies the height, computes a fifth of the remaining distance, and at once posts the next frame with sendMessage. There is no delay anywhere in the chain, so the frames run as fast as the looper drains them, not at any pace tied to time or to drawing. A collapse from 200 px goes 200, 160, 128, 103 and so on, and the whole series can be handled in a burst, which is at best a flicker.

The second problem is where the animation starts. On ACTION_UP, onTouchEvent uses half the drag plus initialHeaderHeight as the first frame, while during the drag dispatchTouchEvent has been setting the header to the full drag plus initialHeaderHeight. With the threshold at 200 px, a 150 px pull from a closed header leaves the header at 150, and the release posts a collapse starting at 75. The first frame cuts the header in half, and only then does it shrink. The comment above that code even states the halving as a rule.

The third problem follows from the check that ends the chain. A frame whose arg1 is below the target height returns without resizing anything. During a refresh the target is headerThreshold, so if the user pushes the header up by 100 px from 200, the header sits at 100 during the drag, the release posts a first frame of -50 plus 200, which is 150, and since 150 is below 200 the chain ends at once. The header stays at 100, half-open, with the content margin at -100, until finishRefresh runs.

I want the animation driven by time. The running animation is described by four values: its kind, the start height, the target height and the start time from SystemClock.uptimeMillis. These live in fields, not in message arguments. Each frame works out the elapsed fraction of a fixed duration, runs it through a DecelerateInterpolator so the motion slows at the end, places the header at the matching height and posts the next frame 16 ms later with sendEmptyMessageDelayed. When the duration has passed, the frame lands exactly on the target and the chain stops. Every start goes through one helper, which reads the current height from the header's layout params. That puts the starting height in one place and removes the half-drag rule.

I prefer this to tuning the existing geometric step. I could keep the fifth-of-the-distance rule and only switch to sendMessageDelayed, but then the total duration would depend on the distance and on the 1 px tail the current code adds near the end. It would also keep arg1 as the only state, so the start height would still come from whoever builds the first message. Android's Animation classes are another option. But the header is resized through layout params, and setHeaderHeight has side effects on the arrow and text at the threshold crossing, so each step has to go through setHeaderHeight anyway. A small handler loop that calls it is the least disruptive fit.

The message what values stay 0 for settle and 1 for collapse, now under names, plus a "none" value for the field that records which animation is running. A frame whose what no longer matches that field is dropped. Starting a new animation or stopping one removes the pending messages of both kinds and resets the field, so a stale frame cannot pull the header back.

In onTouchEvent the three release cases keep their conditions but only choose a target. If a refresh is running, the header settles at headerThreshold from wherever it is, upward as well as downward. The one exception is a header that has been pushed fully closed, which stays closed. Otherwise, pushing the header away during a refresh and then scrolling the list would make the header pop back open on every release. If no refresh is running and releaseReady is false, the header collapses to 0 only when the first child's top is 0, as now. If releaseReady is true, startRefreshing runs and the header settles at the threshold from its current height. The old code already read that height from the layout params in this case.

finishRefresh collapses from the current height instead of from headerThreshold. In normal use the header rests at the threshold while a refresh runs, so callers that invoke finishRefresh see the same collapse, only paced. The ordering that matters stays: the first frame runs after refreshing is set back to false, so setHeaderHeight can flip the arrow back and clear releaseReady when the height falls below the threshold. One edge case is a header already at 0 when finishRefresh is called. There the start and target are equal, and the first frame is treated as the last. setHeaderHeight(0) is still called once, so releaseReady is cleared even though nothing moves. The status text handling that follows in finishRefresh stays as it is, and so does the static statusText that other classes assign.

onInterceptTouchEvent stops the animation on ACTION_DOWN, as it did by removing messages 0 and 1. It now also resets the running kind, and reads initialHeaderHeight through the same height helper. The helper returns 0 when there are no layout params or the height is a negative WRAP_CONTENT-style value, so the drag arithmetic never starts from -2.

With delayed frames the chain can outlive a quick detach. So onDetachedFromWindow jumps any running animation to its target height and drops the pending frames. Freezing the header mid-collapse instead would leave it half-open, with releaseReady possibly still set, when the list is attached again.

Take the 150 px pull with a 200 px threshold. Today the header is at 150 during the drag, the release puts it at 75, and then 60, 48, 39 and onward to 0 in rapid succession. With the new lines the first frame leaves it at 150. At 125 ms into the 250 ms duration the interpolated fraction is 0.75, so the height is 150 plus the rounded value of -112.5, which is 38. At 250 ms it is exactly 0.

Now take a refresh with the header pushed from 200 to 100. Today it stays at 100. With the new lines it moves from 100 to 200 over 250 ms and stays there until finishRefresh collapses it from 200. A pull to 300 that crosses the threshold starts from 300 both before and after. Only the pacing differs: it now decelerates to 200 over a quarter second.

A test should cover four things. After a release at some height, the first frame applies exactly that height. The last frame applies exactly the target, and no frame is posted after it. finishRefresh with the header already closed still clears releaseReady and restores the arrow. A touch down during an animation leaves the header at its current height, with no further frames arriving.

One thing I still need to check is that no other class posts raw messages to this handler. It is private, so this is very probably true, and only the frame logic depends on the what values.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +16,8 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
  * A {@link ListView} with a pull-to-refresh header above its first item. The
  * header is shown by changing its {@link AbsListView.LayoutParams} height and
  * the top margin of its content while the list is pulled down at its top.
+ * After a release the header animates from the height it was left at to its
+ * resting height over a fixed duration, one frame at a time.
  */
 public class RefreshableListView extends ListView {
 
@@ -44,6 +49,17 @@
 
 	private static final String TAG = RefreshableListView.class
 			.getSimpleName();
+
+	/** Message what for an animation that settles the header at headerThreshold */
+	private static final int ANIMATION_SETTLE = 0;
+	/** Message what for an animation that collapses the header to 0 */
+	private static final int ANIMATION_COLLAPSE = 1;
+	/** Marks that no header animation is running */
+	private static final int ANIMATION_NONE = -1;
+	/** Length of one header animation, in milliseconds */
+	private static final long ANIMATION_DURATION_MS = 250;
+	/** Delay between two animation frames, about one frame at 60 fps */
+	private static final long FRAME_DELAY_MS = 16;
 
 	/** The View to encapsulate the header view */
 	private View headerView = null;
@@ -93,6 +109,17 @@
 	/** The listener to respond to refresh events. */
 	private OnRefreshListener refreshListener = null;
 
+	/** The kind of header animation running, or ANIMATION_NONE */
+	private int animationType = ANIMATION_NONE;
+	/** The header height when the running animation started */
+	private int animationStartHeight = 0;
+	/** The header height the running animation ends at */
+	private int animationTargetHeight = 0;
+	/** The uptime, in milliseconds, at which the running animation started */
+	private long animationStartTime = 0;
+	/** Slows the header down as it approaches its target height */
+	private final Interpolator animationInterpolator = new DecelerateInterpolator();
+
 	// Resources object
 	Resources resources = getResources();
 	/**
@@ -103,40 +130,43 @@
 
 	// Animation handler implementation
 	private final Handler animationHandler = new Handler() {
-		// Each message is one animation frame. A what of 0 settles the header at headerThreshold,
-		// any other value collapses it to 0, and arg1 is this frame's height.
+		// Each message is one animation frame. Its what is ANIMATION_SETTLE or
+		// ANIMATION_COLLAPSE; the heights and start time of the running animation are kept in
+		// fields, so every frame places the header by elapsed time rather than by frame count.
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 
-			// Compute our target height for the animation
-			int targetHeight;
-			if (message.what == 0) {
-
-				targetHeight = headerThreshold;
+			// A frame of an animation that has since been replaced or stopped is dropped
+			if (message.what != animationType)
+				return;
+
+			long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+			boolean done = elapsed >= ANIMATION_DURATION_MS
+					|| animationStartHeight == animationTargetHeight;
+
+			int height;
+			if (done) {
+				// The last frame lands exactly on the target height
+				height = animationTargetHeight;
 			} else {
-				targetHeight = 0;
-			}
-
-			// Stop once the target height has been passed
-			int elapsed = message.arg1;
-			// A frame below the target ends the chain without resizing, so the last height set is
-			// exactly the target.
-			if (elapsed < targetHeight)
-				return;
-
-			setHeaderHeight(elapsed);
-
-			// Send off the next frame, moving a fifth of the remaining distance
-			int deltaY = (message.arg1 - targetHeight) / 5;
-			Message next;
-			if (deltaY == 0)
-				next = animationHandler.obtainMessage(message.what,
-						message.arg1 - 1, 0);
+				float fraction = (float) elapsed / ANIMATION_DURATION_MS;
+				if (fraction < 0)
+					fraction = 0;
+				float eased = animationInterpolator.getInterpolation(fraction);
+				height = animationStartHeight
+						+ Math.round((animationTargetHeight - animationStartHeight)
+								* eased);
+			}
+
+			setHeaderHeight(height);
+
+			// Send off the next frame, or end the animation once the target is reached
+			if (done)
+				animationType = ANIMATION_NONE;
 			else
-				next = animationHandler.obtainMessage(message.what,
-						message.arg1 - deltaY, 0);
-			animationHandler.sendMessage(next);
+				animationHandler.sendEmptyMessageDelayed(message.what,
+						FRAME_DELAY_MS);
 		}
 	};
 
@@ -282,10 +312,10 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		arrowImage.setVisibility(View.VISIBLE);
 
-		// Collapses from headerThreshold to 0. The frames run later, after refreshing is cleared,
-		// so dropping below the threshold flips the arrow back and clears releaseReady.
-		Message msg = animationHandler.obtainMessage(1, this.headerThreshold, 0);
-		animationHandler.sendMessage(msg);
+		// Collapses from the header's current height to 0. The frames run later, after refreshing
+		// is cleared, so dropping below the threshold flips the arrow back and clears
+		// releaseReady. A header already at 0 still gets one frame, which does the same.
+		animateHeader(ANIMATION_COLLAPSE, 0);
 		this.refreshing = false;
 		if (statusText.equalsIgnoreCase("Release to update")) {
 			
@@ -370,11 +400,9 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			// A new touch stops any running header animation, so the drag starts from the header's
 			// current height.
-			animationHandler.removeMessages(0);
-			animationHandler.removeMessages(1);
+			stopHeaderAnimation();
 			touchDownY = lastTouchY = e.getY();
-			if (headerView.getLayoutParams() != null)
-				initialHeaderHeight = headerView.getLayoutParams().height;
+			initialHeaderHeight = getHeaderHeight();
 		}
 
 		return super.onInterceptTouchEvent(e);
@@ -385,29 +413,22 @@
 		int action = e.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// On release the animation starts at half the drag plus the starting height (a 300 px
-			// drag from 0 starts at 150), except a new refresh, which starts at the current height.
-			Message msg;
+			// On release the animation always starts at the height the header was dragged to, so
+			// the header never jumps before it moves.
 			if (refreshing) {
-				msg = animationHandler.obtainMessage(0, (int) (e.getY() - touchDownY) / 2
-								+ this.initialHeaderHeight, 0);
-				animationHandler.sendMessage(msg);
+				// A header pushed fully closed during a refresh stays closed; any other height
+				// settles back at headerThreshold, from above or below, while the refresh runs.
+				if (getHeaderHeight() > 0)
+					animateHeader(ANIMATION_SETTLE, headerThreshold);
 			} else if (releaseReady == false) {
-				if (this.getChildAt(0).getTop() == 0) {
-					
-					msg = animationHandler.obtainMessage(1, (int) (e.getY() - touchDownY) / 2
-									+ this.initialHeaderHeight, 0);
-					animationHandler.sendMessage(msg);
-				}
+				if (this.getChildAt(0).getTop() == 0)
+					animateHeader(ANIMATION_COLLAPSE, 0);
 			} else
 			{
 				// Released past the threshold: start the refresh and settle the header at
 				// headerThreshold while it runs.
 				startRefreshing();
-				msg = animationHandler
-						.obtainMessage(0,
-								headerView.getLayoutParams().height, 0);
-				animationHandler.sendMessage(msg);
+				animateHeader(ANIMATION_SETTLE, headerThreshold);
 			}
 			dispatchedDown = false;
 			break;
@@ -430,6 +451,55 @@
 			return super.performItemClick(view, position - 1, id);
 	}
 
+	/**
+	 * Start animating the header from its current height to the given height,
+	 * replacing any animation that is still running.
+	 * 
+	 * @param type
+	 *            ANIMATION_SETTLE or ANIMATION_COLLAPSE.
+	 * @param targetHeight
+	 *            The height, in pixels, the header ends at.
+	 */
+	private void animateHeader(int type, int targetHeight) {
+		stopHeaderAnimation();
+		animationType = type;
+		animationStartHeight = getHeaderHeight();
+		animationTargetHeight = targetHeight;
+		animationStartTime = SystemClock.uptimeMillis();
+		animationHandler.sendEmptyMessage(type);
+	}
+
+	/**
+	 * Stop any running header animation, leaving the header at its current
+	 * height.
+	 */
+	private void stopHeaderAnimation() {
+		animationHandler.removeMessages(ANIMATION_SETTLE);
+		animationHandler.removeMessages(ANIMATION_COLLAPSE);
+		animationType = ANIMATION_NONE;
+	}
+
+	/**
+	 * @return The current layout height of the header View, in pixels, or 0
+	 *         if it has none yet.
+	 */
+	private int getHeaderHeight() {
+		if (headerView.getLayoutParams() == null)
+			return 0;
+		int height = headerView.getLayoutParams().height;
+		return height < 0 ? 0 : height;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames would keep running after the list leaves the window; jump a running
+		// animation to its end instead, so the header is not left half-open.
+		if (animationType != ANIMATION_NONE)
+			setHeaderHeight(animationTargetHeight);
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
 	}
